The logged-in flag in DataManager is copied from preferences once, when the object is built, and only setLoggedIn can change it afterwards. If the stored value changes later, an existing instance keeps giving the old answer, and code holding that instance is never told when the flag does change.

Callers should be able to ask an instance to pick up the stored value again, and to be told whenever its flag changes, for as long as they want to be. Existing callers must see no difference: isLoggedIn must still return the in-memory value, and setLoggedIn must still store nothing.

The field isLoggedIn is initialised from mPreferenceManager.isLoggedIn() at construction, and the isLoggedIn() function returns that field, not the preference. The only other way to change the field is setLoggedIn, which assigns it and writes nothing to storage. So the flag is a snapshot with a manual override, and there is no way to take the snapshot again.

That matters because the application component builds separate DataManager objects with new, so there can be several snapshots at the same time. If one part of the app changes whatever the stored flag depends on, an instance built earlier still answers with its old copy. A holder also has no signal when its own instance changes, so a screen that depends on the flag can only ask again at moments it picks itself.

The smallest change in behaviour would be to make isLoggedIn() read the preference every time. I reject that because it would break setLoggedIn: the value it sets lives only in memory, so the next read would ignore it. Making setLoggedIn write through is no better, since its comment states that it writes nothing to preferences, and callers may rely on that. Keeping the cached field and adding an explicit refreshLoggedIn leaves both behaviours intact and lets the caller decide when storage wins.

For notification I add addLoggedInListener and removeLoggedInListener, which take a plain (Boolean) -> Unit. I hold a set and not a single slot because one instance can be used by both a presenter and its use cases, and a second registration should not silently replace the first. None of these functions has an override, just as setLoggedIn has none today, so IDataManager and its other implementers, if there are any, need no change.

Both paths that change the flag after construction go through one private function, updateLoggedIn. It returns early when the value is the same, and otherwise assigns the field before calling the listeners. That order means a listener that calls isLoggedIn() already gets the new answer. I use a private function and not a custom setter on the property, because a setter for isLoggedIn would compile to a JVM method with the same signature as the existing setLoggedIn(Boolean).

Take an instance built while the stored value is false, after which the stored value becomes true. Under the present lines, isLoggedIn() returns false for the rest of that object's life unless someone calls setLoggedIn(true). Under the new lines it still returns false until refreshLoggedIn() is called. That call returns true, and each listener is called once with true. A second refresh with nothing changed in storage returns true and calls nobody.

Now take an instance whose field and stored value are both false, on which setLoggedIn(true) is called. isLoggedIn() returns true today and will still return true, but registered listeners now also receive true. If refreshLoggedIn() follows, the stored false replaces the override and the listeners receive false. A caller could be surprised by that, so the comment on refreshLoggedIn says that a value given to setLoggedIn is dropped.

Listeners may well remove themselves while they are being called, for example when a screen closes on logout. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and it also ignores a listener that is added twice. A listener could call setLoggedIn itself, which would run a nested round of calls. I pass the current field to each listener and not the argument of updateLoggedIn, so nobody ends up with an outdated value last. Listeners run on the thread that changes the flag, which the comment states, because a view has to move to the main thread itself if the change comes from elsewhere.

Two limits remain. A refresh affects only the instance it is called on, so every holder has to refresh its own. The instance also keeps a reference to each listener until it is removed, so a presenter should remove its listener when it detaches. How the preference manager works out its stored value is still to be checked; it probably depends on other saved data, and a refresh is useful only after that data has been written.

Tests should use a fake preference manager whose logged-in value can be switched after construction. They should pin down that isLoggedIn() does not move before a refresh, that a refresh moves it and notifies once, that an unchanged value notifies nobody, that a removed listener stays silent, and that a refresh replaces a value from setLoggedIn. The comments that say the flag is read only once also have to change, because they would become false.

@@ -4,7 +4,8 @@
  * Network methods hand back a Retrofit Call that has not run yet, so the caller must execute or
  * enqueue it and handle the response. Nothing here stores results from those responses, such as
  * tokens or users. Preference methods read and write straight through, except the logged-in flag,
- * which is copied into memory once when the object is built.
+ * which is copied into memory when the object is built and again only when refreshLoggedIn is
+ * called. Listeners can be registered to follow changes to that in-memory copy.
  */
 package com.welmevio.android.brightspotmrkt.data
 
@@ -26,6 +27,7 @@
 import com.welmevio.android.brightspotmrkt.domain.about.model.Event
 import com.welmevio.android.brightspotmrkt.domain.auth.model.User
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -40,10 +42,31 @@
 ): IDataManager {
 
     /**
-     * Read once at construction, so later changes to the stored logged-in value do not reach this
-     * field; after that, only setLoggedIn changes it.
+     * Read at construction, so later changes to the stored logged-in value do not reach this
+     * field until refreshLoggedIn is called; apart from that, only setLoggedIn changes it.
      */
     private var isLoggedIn: Boolean = mPreferenceManager.isLoggedIn()
+
+    /**
+     * Copy-on-write, so that a listener can remove itself while the listeners are being called.
+     */
+    private val loggedInListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * The listener receives the new value each time the in-memory logged-in flag of this instance
+     * changes, on the thread that changes it. It is not called with the current value when it is
+     * added, and it is kept until removeLoggedInListener is called.
+     */
+    fun addLoggedInListener(listener: (Boolean) -> Unit) {
+        loggedInListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function object that was added; an unknown listener is ignored.
+     */
+    fun removeLoggedInListener(listener: (Boolean) -> Unit) {
+        loggedInListeners.remove(listener)
+    }
 
     override fun checkVIPCode(request: CodeRequest): Call<VIPCodeStatusResponse> {
         return mApiManager.checkVIPCode(request)
@@ -112,10 +135,20 @@
         }
 
     /**
-     * Returns the cached field, not the stored preference, so it reflects setLoggedIn calls made
-     * on this instance.
+     * Returns the cached field, not the stored preference, so it reflects setLoggedIn and
+     * refreshLoggedIn calls made on this instance.
      */
     override fun isLoggedIn(): Boolean = isLoggedIn
+
+    /**
+     * Copies the stored logged-in value into the cached field again and returns the result. A
+     * value given to setLoggedIn is dropped, because it was never stored. Other DataManager
+     * instances keep their own copy.
+     */
+    fun refreshLoggedIn(): Boolean {
+        updateLoggedIn(mPreferenceManager.isLoggedIn())
+        return isLoggedIn
+    }
 
     /**
      * Returns a StatusResponse call, as register does, while verifyEmail, registerVIP and the
@@ -191,10 +224,24 @@
 
     /**
      * Has no override, so it is not part of IDataManager, and only code holding a DataManager can
-     * call it; it updates the in-memory field only and writes nothing to preferences.
+     * call it; it updates the in-memory field only, tells the listeners if the value changed, and
+     * writes nothing to preferences.
      */
     fun setLoggedIn(isLoggedIn: Boolean) {
-        this.isLoggedIn = isLoggedIn
+        updateLoggedIn(isLoggedIn)
+    }
+
+    /**
+     * Passes the current field to each listener, so that a listener which changes the flag again
+     * does not leave the ones after it with an outdated value.
+     */
+    private fun updateLoggedIn(loggedIn: Boolean) {
+        if (isLoggedIn == loggedIn) return
+
+        isLoggedIn = loggedIn
+        for (listener in loggedInListeners) {
+            listener(isLoggedIn)
+        }
     }
 
     override fun setMapUrl(mapFloor: Int, mapUrl: String) {
